Each of the six query methods in TaxBaseBranchEntry spells out the same steps by hand: obtain the controller, pass it this object's context, and turn a RemoteException into an EJBRemoteException. Nothing ties the copies together, so a later query or a change to the remote error handling can easily miss one, and the one line that differs between methods is buried. State that contract once and have every query follow it. Public signatures, declared exceptions, controller calls, results and the exceptions callers receive must all stay as they are.

What I have here is a facade whose query methods are nearly all ceremony. Each one opens a try, calls getController(), passes getContext() as the first argument, returns the answer, and then has a catch that wraps a RemoteException in an EJBRemoteException. Across six methods the only real differences are which controller method is called and which arguments follow the context.

The header comment already describes this as one rule for the whole class, but the code only keeps it by repetition. If somebody adds a seventh query and hands over the wrong context, or decides the wrapping should happen differently, nothing in the class makes the other methods agree. That is the weakness I want to remove: the rule should live in one place, and a query method should say only what is particular to it.

The smallest step would be to move just the throw into a shared method that takes the RemoteException. That leaves six try blocks and six catches standing, and each method still fetches the controller and context for itself. It saves almost nothing, so I prefer a private callController that owns the entire sequence and receives the varying call as an argument.

Going further and folding the overloads into each other, for instance letting the no-argument collection query call the EntityViewInfo one with null, is tempting but wrong. The controller has a separate method for each form, and I cannot assume that a null view means the same to it as no view. Every public method therefore keeps reaching exactly the controller overload it reaches today.

The awkward part is the checked exceptions. The three info queries declare BOSException and EASBizException, while the three collection queries declare only BOSException. If the shared method simply declared both, the collection methods would compile only if EASBizException is a subclass of BOSException. That is probably so, but I do not want the class to depend on it. So the ControllerCall interface carries a type parameter E for whatever the call throws beyond BOSException and RemoteException, and callController declares BOSException and E.

With that, the compiler works E out at each call. For a collection query the lambda throws nothing beyond BOSException and RemoteException, so E becomes RuntimeException and the method needs no wider throws clause. For an info query E becomes EASBizException if that type stands apart from BOSException, and RuntimeException if it is a subclass; either way the declared clause covers it. No call needs a cast or an explicit type argument.

Order of evaluation matters a little, so I keep it. Today getController() runs first, then getContext(), and then the remote method. Passing getController() and getContext() as the two arguments of run, in that order, gives the same sequence, because Java evaluates arguments left to right. Both stay inside the try, as they are now. The ClassCastException that the comment on getController mentions is still neither caught nor changed, since only RemoteException is handled.

Take a lookup by primary key where the controller throws a RemoteException with the message "connection lost". Under the present lines the method's own catch builds new EJBRemoteException(err) around that object and throws it. Under the new lines the exception leaves the lambda, arrives in the catch in callController, and is wrapped by the same constructor around the same object. The caller gets the same type with the same cause; only the stack trace has a couple more frames.

Take also a collection query with the OQL text "where number = '01'". Now the controller receives the context and that string, and its collection is returned directly. Afterwards the lambda hands over the same context and string, run returns the collection, and callController returns it without touching it. A null result would pass through as null in both versions, because nothing looks at the value. A BOSException from the controller likewise goes straight out unwrapped.

The existing remarks inside the methods, about the selector being forwarded, the OQL being passed verbatim, the missing view and the view being applied by the controller, are still true, so I keep them next to the calls they describe. The header sentence saying that each method catches the RemoteException would become false, so it has to point to callController instead. The statement that callers never deal with a checked RemoteException still holds.

The one outside condition is the language level: lambdas need Java 8 or later, and that has to be checked against the build settings before this goes in. Anonymous classes would avoid the requirement, but they would be longer than the try blocks they replace and defeat the purpose. No import is needed, as Context, RemoteException and the controller type are already used here. Since the interface and the method are private, nothing new becomes reachable for callers.

A test should use a stub controller that records its calls. For each of the six public methods it should check that the expected overload is hit exactly once, with the facade's own context first and the given arguments after it, and that the very object the stub returns comes back. A second set should make the stub throw: a RemoteException must surface as an EJBRemoteException, while a BOSException, and an EASBizException on the info queries, must arrive as the same instance. That pins down the shared path and the separate lambdas, where a wrong overload would be the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * Facade for ITaxBaseBranchEntry queries. Every query method takes the
  * TaxBaseBranchEntryController from the inherited getBizController, passes this object's
- * getContext() as its first argument, and returns the controller's answer unchanged. Each method
- * catches a RemoteException thrown by the controller and rethrows it as EJBRemoteException, so
+ * getContext() as its first argument, and returns the controller's answer unchanged. The shared
+ * callController rethrows a RemoteException from the controller as EJBRemoteException, so
  * callers never handle a checked RemoteException. Both constructors register this instance under
  * ITaxBaseBranchEntry. getType returns the same id string that TaxBaseBranchEntryFactory uses to
  * create these objects.
@@ -50,64 +50,55 @@
     {
         return (TaxBaseBranchEntryController)getBizController();
     }
-    public TaxBaseBranchEntryInfo getTaxBaseBranchEntryInfo(IObjectPK pk) throws BOSException, EASBizException
+    /**
+     * One query against the controller. E stands for what the query may throw besides BOSException
+     * and RemoteException, so that each public method declares no more than it needs.
+     */
+    private interface ControllerCall<T, E extends Exception>
+    {
+        T run(TaxBaseBranchEntryController controller, Context ctx) throws BOSException, E, RemoteException;
+    }
+    /**
+     * Runs a query with this object's controller and context and returns its answer unchanged.
+     * Only a RemoteException is translated; every other exception reaches the caller as thrown.
+     */
+    private <T, E extends Exception> T callController(ControllerCall<T, E> call) throws BOSException, E
     {
         try {
-            return getController().getTaxBaseBranchEntryInfo(getContext(), pk);
+            return call.run(getController(), getContext());
         }
         catch(RemoteException err){
             throw new EJBRemoteException(err);
         }
     }
+    public TaxBaseBranchEntryInfo getTaxBaseBranchEntryInfo(IObjectPK pk) throws BOSException, EASBizException
+    {
+        return callController((controller, ctx) -> controller.getTaxBaseBranchEntryInfo(ctx, pk));
+    }
     public TaxBaseBranchEntryInfo getTaxBaseBranchEntryInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            // The selector is forwarded to the controller unchanged alongside the primary key.
-            return getController().getTaxBaseBranchEntryInfo(getContext(), pk, selector);
-        }
-        catch(RemoteException err){
-            throw new EJBRemoteException(err);
-        }
+        // The selector is forwarded to the controller unchanged alongside the primary key.
+        return callController((controller, ctx) -> controller.getTaxBaseBranchEntryInfo(ctx, pk, selector));
     }
     public TaxBaseBranchEntryInfo getTaxBaseBranchEntryInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            // The OQL text is forwarded verbatim; any parsing or validation happens in the
-            // controller.
-            return getController().getTaxBaseBranchEntryInfo(getContext(), oql);
-        }
-        catch(RemoteException err){
-            throw new EJBRemoteException(err);
-        }
+        // The OQL text is forwarded verbatim; any parsing or validation happens in the
+        // controller.
+        return callController((controller, ctx) -> controller.getTaxBaseBranchEntryInfo(ctx, oql));
     }
     public TaxBaseBranchEntryCollection getTaxBaseBranchEntryCollection() throws BOSException
     {
-        try {
-            // With no view or filter, the controller receives only the context.
-            return getController().getTaxBaseBranchEntryCollection(getContext());
-        }
-        catch(RemoteException err){
-            throw new EJBRemoteException(err);
-        }
+        // With no view or filter, the controller receives only the context.
+        return callController((controller, ctx) -> controller.getTaxBaseBranchEntryCollection(ctx));
     }
     public TaxBaseBranchEntryCollection getTaxBaseBranchEntryCollection(EntityViewInfo view) throws BOSException
     {
-        try {
-            // The view is passed through as given, so any filtering or sorting it carries is
-            // applied by the controller.
-            return getController().getTaxBaseBranchEntryCollection(getContext(), view);
-        }
-        catch(RemoteException err){
-            throw new EJBRemoteException(err);
-        }
+        // The view is passed through as given, so any filtering or sorting it carries is
+        // applied by the controller.
+        return callController((controller, ctx) -> controller.getTaxBaseBranchEntryCollection(ctx, view));
     }
     public TaxBaseBranchEntryCollection getTaxBaseBranchEntryCollection(String oql) throws BOSException
     {
-        try {
-            return getController().getTaxBaseBranchEntryCollection(getContext(), oql);
-        }
-        catch(RemoteException err){
-            throw new EJBRemoteException(err);
-        }
+        return callController((controller, ctx) -> controller.getTaxBaseBranchEntryCollection(ctx, oql));
     }
 }
